Tapping customer service on an order in the search results can end with nothing happening. If the goods detail request fails, if it or the customer-service lookup comes back empty, or if the order carries a negative goods id, the attempt stops without a word. Only a failed customer-service lookup shows an error. The user cannot tell a broken attempt from a missed tap and keeps trying. Every one of these dead ends should show the same general error message that the failed lookup already falls back on. Attempts that succeed must behave as they do now.

The contact path runs in stages: check the goods id, fetch the goods detail, then look up the store's customer service and open the chat. Each stage can end the attempt, yet only one of those endings tells the user anything. The customer-service task overrides `onException` and shows a toast with `common__error_toast` as its text. The goods detail task has no such override, so an exception there gets only whatever `ProgressDialogTask` does by default. Since the later task calls `super.onException` and then shows its own toast, the base class probably only tidies up the dialog; that is worth checking once.

The other endings are plain returns. A negative `goodsId` returns before any request starts, a null `goodsData` returns after the progress dialog has run, and a null `kf` does the same one stage later. To the user all three look alike: they tap, perhaps see a spinner, and are back on the list with no chat and no explanation. The tap was a direct request, so silence is the wrong answer in each case.

Two orders show the difference. For an order with `goodsId` 42 whose detail request throws, the present code shows no message of its own, while the new override passes the exception on and a toast appears. For an order with `goodsId` -1, the present code returns at the `goodsId < 0` check in silence; the new code shows the general error text and then returns. An order with `goodsId` 0 does not meet that condition today and still will not, so it goes on to the goods lookup as before.

I could copy the existing toast call into each branch, but there are now two situations to cover: a request that threw, and one that gave nothing usable. A small private method, `showChatError`, takes a nullable exception and handles both. The failed lookup goes through it too, so the wording cannot drift between stages. It is private and adds nothing that other classes could come to depend on.

Inside that method I keep two calls rather than passing null into the three-argument `Toaster.show`. That overload takes the exception and a fallback text, and it probably reads a message from the exception, so handing it null would rest on behaviour I have not confirmed. When there is no exception, the two-argument form with the plain text is enough. When there is one, the call receives the same context, exception and string resource as the lookup failure passes today, so that case should look the same to the user.

I considered inventing more specific wording, such as saying that the store has no customer service. A null `kf` may well mean that, but nothing here proves it, and a wrong explanation is worse than a general one. `OnlineChatTask`, which takes over when an IM login is needed, also reports its exceptions with `common__error_toast`, so using that resource throughout keeps the whole journey consistent.

The conditions themselves stay as they are, and so does the order of the stages. A non-null `goodsData` still leads to `openOnlineChat`, and a non-null `kf` still reaches the IM login check. The new `onException` calls `super.onException` first, as the neighbouring task does, so any dialog handling in the base class still runs. The comments about negative ids and about the goods detail task need a few more words, because they describe those endings without mentioning that the user is told.

A test should pin down one message per dead end: a negative id, a goods request that throws, a null goods result, a null customer service and a lookup that throws. For the negative id it should also confirm that no goods request starts. The counterpart matters as much: a goods id of 0 must still reach the request, and a run where both results are present must show no error toast from this screen.

@@ -268,12 +268,13 @@
             return;
         }
         long goodsId = order.goodsId;
-        // Negative ids stop here; zero still goes on to the goods lookup.
+        // Negative ids stop here with an error message; zero still goes on to the goods lookup.
         if (goodsId < 0) {
+            showChatError(null);
             return;
         }
         // Goods detail loads on a background pool behind a progress dialog, and only a non-null
-        // result moves on to the chat step.
+        // result moves on to the chat step; a failed or empty result is reported to the user.
         new ProgressDialogTask<Void, Void, GoodsData>(getSupportFragmentManager(), null) {
             @Override
             public GoodsData doTask(Void... params) throws Exception {
@@ -284,9 +285,16 @@
             public void onSuccess(GoodsData goodsData) {
                 super.onSuccess(goodsData);
                 if (goodsData == null) {
+                    showChatError(null);
                     return;
                 }
                 openOnlineChat(order, goodsData);
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                super.onException(exception);
+                showChatError(exception);
             }
         }.executeOnDefaultThreadPool();
     }
@@ -314,6 +322,8 @@
             public void onSuccess(CustomService kf) {
                 super.onSuccess(kf);
                 if (kf == null) {
+                    // The lookup worked but gave nobody to chat with.
+                    showChatError(null);
                     return;
                 }
                 // An existing IM session opens the chat at once; otherwise loginAndStartChat logs
@@ -328,9 +338,24 @@
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
-                Toaster.show(hostActivity, exception, OfflineOrderSearchActivity.this.getResources().getString(R.string.common__error_toast));
+                showChatError(exception);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Tells the user that the customer-service chat could not be opened.
+     *
+     * @param exception the failure of the request, or null when no request failed but there is
+     *                  nothing to open a chat with
+     */
+    private void showChatError(@Nullable Exception exception) {
+        String message = getResources().getString(R.string.common__error_toast);
+        if (exception == null) {
+            Toaster.show(hostActivity, message);
+        } else {
+            Toaster.show(hostActivity, exception, message);
+        }
     }
 
     private void loginAndStartChat(CustomService kf, GoodsData goodsData) {
